The confirmation dialogs for the two bulk actions on a department give no sense of scale. One-key garrison does not say how many free slots will be filled. Withdraw-all does not say how many generals will leave. Players have to count the slot images themselves before confirming. Both dialogs should state the relevant count for the department currently shown, so the player can see the effect before agreeing.

When privy_enter_bt1 is clicked, it first calls getHaveNoneGen(_departmentIndex) and shows a toast if no slot is empty. Otherwise it builds a MsgDialog whose text explains the one-key garrison principle, with "枢密院" filled into the only placeholder. privy_enter_bt2 does the same with getHaveGen, and its message names the department through getDepartmentName. Both checks only answer yes or no: getHaveNoneGen stops at the first id equal to 0 and getHaveGen stops at the first id above 0. The number of affected slots is never computed, so it cannot appear in either message.

I want a private counting helper that walks the same general_list with the same id scheme. Ids equal to 0 count as free and ids above 0 count as occupied. Locked (-2) and unopened (-1) slots count as neither. A boolean picks which of the two is counted. I considered changing getHaveGen and getHaveNoneGen to return counts, but they are public and return boolean. Keeping them as they are avoids touching anything that may rely on them, and the guards with their toasts stay exactly as they are.

Both click handlers already read _departmentIndex and _provydepartmentModel at click time, so the counts follow the same rule: they come from the model last passed to updateData and the department currently shown. Each count is taken after the existing guard, so it is always at least 1 when it appears. The one-key text keeps "枢密院" as %1$s, because that sentence refers to generals not garrisoned anywhere in the council. It gains a second sentence naming the current department (%2$s) and its free slot count (%3$s). The withdraw text keeps %1$s for the department name and adds %2$s for the number of garrisoned generals, styled with the same #e0a338 font tag the dialogs already use. No protocol message changes: 8807 and 8806 are still sent with only _departmentIndex.

Take department 0 with slot ids 5, 0, 0, -1, -2, -2, -2. Today the one-key dialog shows only the principle and the question. With the change it also says "摇光部当前有 2个可用驻将位置". Today the withdraw dialog asks whether to withdraw all generals of 摇光部. With the change it adds "（共1名）", since only the id 5 counts as occupied. For a department where every slot is -2 or -1, neither dialog opens, because the existing guards still show their toasts first.

A test should pin down that the free count ignores -1 and -2 and counts only exact zeros. It should check that the occupied count matches getHaveGen, so a count of 0 occurs exactly when it returns false. It should also confirm that the count reflects the department selected at click time, not the one drawn when the listener was attached.

@@ -354,9 +354,12 @@
 
 				// 确认一键驻将
 				final MsgDialog msgDialog = MsgDialog.getInstance();
+				// The free slot count is taken from the department shown at click time.
+				int freeNum = getSlotCount(_departmentIndex, false);
+
 				msgDialog.setMessage(String
-						.format("一键驻将的原则是：在所有未驻守<font color='#e0a338'> %1$s</font>的武将中，按武将评分从高到低，选择武将依次驻守到当前可用的驻将位置中。\n您确定要一键驻将吗？",
-								"枢密院"));
+						.format("一键驻将的原则是：在所有未驻守<font color='#e0a338'> %1$s</font>的武将中，按武将评分从高到低，选择武将依次驻守到当前可用的驻将位置中。\n%2$s当前有<font color='#e0a338'> %3$s</font>个可用驻将位置。\n您确定要一键驻将吗？",
+								"枢密院", getDepartmentName(_departmentIndex), freeNum));
 
 				// The confirm view returned by setConfirm gets the handler that sends request 8807
 				// with the department index, paired with 18807.
@@ -389,8 +392,8 @@
 
 				// 确认撤离所有驻守武将
 				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage(String.format("您确定要撤离<font color='#e0a338'> %1$s</font>的所有驻守武将吗？\n撤离之后通过一键驻将功能，您可以方便地更换一批评分最高的武将前来驻守。",
-						getDepartmentName(_departmentIndex)));
+				msgDialog.setMessage(String.format("您确定要撤离<font color='#e0a338'> %1$s</font>的所有驻守武将（共<font color='#e0a338'>%2$s</font>名）吗？\n撤离之后通过一键驻将功能，您可以方便地更换一批评分最高的武将前来驻守。",
+						getDepartmentName(_departmentIndex), getSlotCount(_departmentIndex, true)));
 
 				msgDialog.setConfirm("").setOnClickListener(new OnClickListener()
 				{
@@ -465,6 +468,36 @@
 		}
 
 		return is;
+	}
+
+	/**
+	 * 统计驻将位置数量
+	 * 
+	 * @param position
+	 * @param occupied
+	 * @return
+	 */
+	private int getSlotCount(int position, boolean occupied)
+	{
+		// occupied counts ids above 0, otherwise ids exactly 0; locked (-2) and unopened (-1)
+		// slots never count.
+		int count = 0;
+
+		DepartmentInfoModel departmentInfoModel = _provydepartmentModel.getDepartments()[position];
+
+		int len = departmentInfoModel.getGeneral_list().length;
+
+		for (int i = 0; i < len; i++)
+		{
+			int generalId = departmentInfoModel.getGeneral_list()[i].getGeneral_id();
+
+			if (occupied ? generalId > 0 : generalId == 0)
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
